A dialog built on this base class stays up until the user closes it or the subclass does so explicitly. Short prompts that should vanish on their own need a hand-written timer in each subclass, and such a timer can easily close a later showing too early. Subclasses should be able to show a dialog for a given number of milliseconds and learn whether it appeared. A zero or negative time means no limit. The limit must be possible to call off, and must never carry over to a later showing or a rebuilt dialog. Existing calls behave as today.

The present showDialog has one mode. For an Activity context that is not finishing it calls show if the dialog is not already up, returns true, and has no further interest in when the dialog goes away. The private init also sets setCanceledOnTouchOutside(false), so a stray tap does not remove such a dialog either. That is right for a prompt that wants an answer, but a notice that only needs to be seen for a moment has no support here.

A subclass can write its own delayed call to dismiss(), but the hard part is not the delay. It is knowing when the delay no longer applies. The dialog may have been closed and shown again, or mDialog may have been replaced by another build. This class owns the show, dismiss and build steps, so it is the one place where a pending close can be dropped at each of those moments. I want the countdown to live here rather than in each subclass.

For the timer itself I use a Handler on the main looper and a single Runnable kept in a field. The explicit main looper matters because the field is created along with the object, and a constructor may run on a thread that has no looper. Keeping one Runnable instance means removeCallbacks always finds whatever is pending, with no token or counter to track. When nothing is pending the removal simply does nothing, so I can call it freely without first asking whether a countdown exists.

The entry point gets its own name, showDialogFor, instead of becoming a showDialog overload that takes a long. Subclasses of this class exist in both Java and Kotlin, and some of them may well have their own showDialog variants with parameters. A Kotlin method with the same signature would stop compiling without an override modifier, so a distinct name is safer. It delegates to showDialog() and passes its result on, so the rules about the Activity context are not written twice and a dialog that did not appear never gets a countdown.

Plain showDialog() has to drop any countdown still waiting. TaskExitDialog and TaskFindDialog call it with no arguments, and that call should keep meaning that the dialog stays until someone closes it. I place the removal after the check for a finishing Activity. If that check fails, the method returns false without having shown anything, and it should not disturb a limit that already applies to a dialog on the screen. Once past the check, the removal happens whether or not the dialog is already showing, which also makes a repeated timed show start its time afresh.

Take showDialogFor(3000) on a dialog that is not showing, in a live Activity. Today the nearest call is showDialog(), which returns true and leaves the dialog up with nothing scheduled. With the new method the result is also true, and the task is due 3000 milliseconds later. If the dialog is still up then, it is dismissed. With showDialogFor(0) the dialog is shown, true is returned and nothing is scheduled, so it acts exactly like the plain call.

The second example is the one a simple timer gets wrong. The dialog is shown for 3000 at time 0, the user cancels it with the back key at 1000, and it is shown for 3000 again at 2000. The back key goes through the platform's own cancel path and not through this class's dismiss(), so the first countdown is still waiting. If it were left alone it would fire at 3000, only one second into the second showing. Because showDialog() removes it first, the only task left is the one due at 5000.

I considered clearing the countdown from an OnDismissListener on the dialog, which would also catch the back key. A dialog holds only one such listener, though, and mDialog is a public field, so a subclass that sets its own would silently switch mine off, or mine would replace theirs. Letting the task check isDialogShow() before it acts covers the same case with no such conflict. A task that outlives its dialog finds nothing showing and does nothing.

The task calls dismiss() rather than reaching into mDialog, so a subclass that overrides dismiss() to do some cleanup gets that cleanup on a timed close as well. In the other direction, dismiss() removes the countdown as its first step, before it looks at whether a dialog exists. An explicit close therefore leaves nothing waiting, and the Handler stops holding this object, and through it the context, as soon as the dialog is closed that way.

Both builders need the same care, because each assigns a new mDialog. A countdown started for the previous dialog would otherwise act on the new one, since dismiss() works on whatever the field holds at that time. In the private init I put the removal after the null context check: on that early return the old dialog stays in the field, so its time limit should stay too. The consequence is that an earlier dialog still on screen when another is built loses its limit. That fits a class whose methods act on the current mDialog only, and I state it in the comment on the new method.

A subclass may also want to keep a timed dialog open once the user begins to interact with it. For that the removal step is a public method, cancelAutoClose(), and not a private detail. It leaves the dialog showing and only takes the limit away. One remaining limit is that a dialog closed by the back key keeps its task queued until the delay runs out. For the short times this is meant for, that is acceptable, and the comment says the time is in milliseconds.

Tests should drive the main looper's clock by hand. They should pin that a timed dialog is still up just before its limit and gone after it, and that a second showing gets its full time after a back-key cancel. They should also cover a plain showDialog() or cancelAutoClose() during the countdown leaving the dialog up, a rebuilt dialog not being closed by the old countdown, and a finishing Activity giving false with nothing scheduled. A zero and a negative time should each show the dialog without a limit.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +28,20 @@
      * This is null until init or initCenter runs, and each of those calls replaces it.
      */
     public Dialog mDialog;
+    /**
+     * Runs the countdown of showDialogFor. It uses the main looper explicitly, so the object may
+     * be created on any thread.
+     */
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one task that is ever posted for a timed close, so removing it always clears the
+     * countdown. A dialog the user has already closed is left alone.
+     */
+    private final Runnable mAutoCloseTask = () -> {
+        if (isDialogShow()) {
+            dismiss();
+        }
+    };
 
     public BaseDialog(Context context) {
         mContext = context;
@@ -40,7 +56,17 @@
         animator.start();
     }
 
+    /**
+     * Calls off the countdown started by showDialogFor and leaves the dialog as it is, so a
+     * dialog that is showing stays open until it is closed in another way. Does nothing when no
+     * countdown is pending.
+     */
+    public void cancelAutoClose() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTask);
+    }
+
     public void dismiss() {
+        cancelAutoClose();
         try {
             if (mDialog == null) {
                 return;
@@ -63,6 +89,8 @@
      * Unlike init, this does not check mContext for null and does not wire the close view.
      */
     public void initCenter(int layoutID) {
+        // A countdown for the previous dialog must not close the new one.
+        cancelAutoClose();
         mDialog = new Dialog(mContext, R.style.BaseDialogTheme);
         mDialog.setContentView(layoutID);
         Window window = mDialog.getWindow();
@@ -83,6 +111,8 @@
         if (mContext == null) {
             return;
         }
+        // As in initCenter, the previous dialog's countdown ends here.
+        cancelAutoClose();
         mDialog = new Dialog(mContext, theme);
         mDialog.setContentView(layoutID);
         mDialog.setCanceledOnTouchOutside(false);
@@ -111,6 +141,9 @@
                 if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
                     return false;
                 }
+                // A plain show has no time limit, so a countdown left from an earlier show is
+                // dropped, also when the dialog is already showing.
+                cancelAutoClose();
                 if (!mDialog.isShowing()) {
                     mDialog.show();
                 }
@@ -123,4 +156,26 @@
         // Reached when no dialog has been built or showing it threw.
         return false;
     }
+
+    /**
+     * Shows the dialog like showDialog and closes it through dismiss once the time is up.
+     * <p>
+     * Calling this while the dialog is showing starts the time afresh. The countdown ends early
+     * when dismiss, showDialog or cancelAutoClose is called, or when init or initCenter builds
+     * another dialog; an earlier dialog still on screen then has no time limit any more.
+     *
+     * @param visibleMillis how long the dialog stays open, in milliseconds; zero or less means
+     *                      no time limit
+     * @return what showDialog returns; when it is false, no countdown is started
+     */
+    public boolean showDialogFor(long visibleMillis) {
+        if (!showDialog()) {
+            return false;
+        }
+        // showDialog has dropped any earlier countdown, so only this one is pending.
+        if (visibleMillis > 0) {
+            mAutoCloseHandler.postDelayed(mAutoCloseTask, visibleMillis);
+        }
+        return true;
+    }
 }
